The read-only properties on ContactBean that feed the contact screens spell out their empty-value handling again for every field. infor and chooseInfor repeat the same branch for each labelled line, zy, offices, zj and sj each carry their own copy of the "-" fallback, and childrens tests both lists for emptiness before adding them. A change to how an empty field looks has to be made in many spots and is easily missed in one. Please rewrite these properties so each rule is stated once. Every text, the line order and the child order must stay exactly as they are.

The computed properties here carry two small display rules. The first is the labelled line: a label such as 职务： followed by the value and a line break, with the label left alone when the value is null or empty. The second is the placeholder: a single field is returned as it is, or as "-" when it is null or empty. Both rules are sound. The trouble is that neither of them exists as a thing of its own; each is written out again wherever it applies.

The labelled line appears six times. infor has one if/else for position and one for office, and chooseInfor repeats both of those word for word before adding its own pair for landline and phone. Each if/else also writes its label twice, once with the value and once without. So the label 职务： stands in four string literals across the two getters, and rewording it in three of them would give a screen whose text depends on whether the field happens to be filled.

The placeholder appears four times, in zy, offices, zj and sj. The bodies differ only in the field they read. Each one checks isNullOrEmpty and then returns the field with !!, which means the field is read twice, and the non-null assertion is only right because of the line above it. The comment on zy even has to explain why the !! is safe, which is a sign that the expression does not speak for itself.

childrens has a milder form of the same habit. For both sub and users it first unwraps null and then asks whether the list is non-empty before doing anything. That second question has no effect on the outcome: a loop over an empty list runs zero times, and addAll with an empty list adds nothing. The two checks only add nesting around the part that matters, namely that each sub entry gets isOrgin set to true and that departments come before people.

I want each rule in exactly one place, so I give the labelled line and the placeholder a small function each and let the properties say only which label and which field they use. labelledLine joins the label, value.orEmpty() and "\n". orEmpty turns null into an empty string and leaves an empty string alone, so the two branches collapse into one expression with the same result. valueOrPlaceholder compares with null and with isEmpty, and returns either "-" or the value; after those two tests the compiler knows that the value is not null, so no assertion is needed.

Both functions are private and sit at file level rather than in the class. Neither needs a node to work on, only a string or two, and the class comment already points out that this is a data class whose equality rests on its constructor fields. Keeping plain text helpers outside leaves the bean's own set of members as it is. The other choice would be private methods at the bottom of the class, which would work equally well but suggest that they depend on the node's state.

chooseInfor can go one step further than sharing the line function. Its first two lines are the infor text, built from the same fields in the same order with the same labels. Writing it as infor plus the landline and phone lines makes that relation explicit, and its comment, which says that it follows infor and adds two lines, describes the new form just as well. The cost is that a later change to infor also changes chooseInfor. Given that comment, I think this is the desired coupling rather than an accident.

I considered a table of label and field pairs that both texts loop over. With two lines in one text and four in the other it would be more machinery than content, and a reader would have to run the loop in their head to see the output. Plain concatenation shows the lines in the order in which they appear. The StringBuffer goes for the same reason: it is a local that no other thread can see, and for at most four short lines there is nothing to gain from managing a buffer by hand.

A worked example keeps me honest. Take a person with position "经理", office null, landline "8021" and phone "". Under the present lines infor takes the filled branch for position and the empty branch for office, giving "职务：经理\n办公室：\n". chooseInfor gives that same text followed by "座机：8021\n手机：\n". Under the new lines the first call yields "职务：经理\n", the second yields "办公室：" plus an empty string plus "\n", and the landline and phone calls follow the same way. Both strings come out identical, character for character.

For the same person the single-field properties give "经理" for zy, "-" for offices, "8021" for zj and "-" for sj, before and after. The boundary worth watching is a value made only of blanks. isNullOrEmpty does not treat " " as empty, so today sj returns the blank itself. I use isEmpty and not a blank check, so that stays as it is. Showing "-" for blank input might well be nicer, but it would be a visible change that belongs to a separate decision.

For childrens, the cases are null, empty and filled for each list. With sub null, the safe call skips the block in both forms. With sub empty, the loop has nothing to mark and addAll contributes nothing. With one department and two users, the department is marked and comes first, then the users follow in their own order. I leave the marking inside the getter on purpose. A read that modifies its entries is awkward, but other code probably relies on the flag being set by that read, and moving it would go beyond tidying.

Compatibility rests on names and types. ContactBean is the item type of several list adapters and is held in fragments, so its property names have to stay. All seven properties keep their names, their declared types and the fact that they are computed on each read, which also means that any layout binding that refers to them by name should keep working. There is no new stored state, so whatever fills these beans probably notices nothing either.

One small difference falls out of the rewrite. The placeholder getters now read their field once and hand that value on, instead of checking it and reading it again behind !!. If a field were set to null between the two reads, the present form would throw; the new form returns whichever value it picked up. For any field that is stable during the call, the results are equal. The comment on zy loses its sentence about !!, since the operator is gone and the explanation would be false.

A test should pin the exact strings, not merely that they contain a label. I would assert infor and chooseInfor in full for a person with every field set, one with every field null and one with every field empty, including the trailing line break. The four short properties deserve null, empty, blank and filled inputs. For childrens, I would check the order, the isOrgin flag on departments, and that two null or two empty lists give an empty list. These assertions hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -7,6 +7,18 @@
 package com.dravevel.provider.bean
 
 import java.lang.ref.WeakReference
+
+/**
+ * Gives one display line: the label, then the value, then "\n". A null or empty value leaves the
+ * label with nothing after it.
+ */
+private fun labelledLine(label: String, value: String?): String = label + value.orEmpty() + "\n"
+
+/**
+ * Gives the value itself, or "-" when it is null or empty. A value of blanks only is kept.
+ */
+private fun valueOrPlaceholder(value: String?): String =
+        if (value == null || value.isEmpty()) "-" else value
 
 /**
  * As a data class, equals and hashCode cover every constructor field, including the mutable lists
@@ -58,17 +70,13 @@
     val childrens: MutableList<ContactBean> get() {
         var list = ArrayList<ContactBean>()
         sub?.let {
-            if (it.isNotEmpty()) {
-                for (itd in it) {
-                    itd.isOrgin = true
-                }
-                list.addAll(it)
+            for (itd in it) {
+                itd.isOrgin = true
             }
+            list.addAll(it)
         }
         users?.let {
-            if (it.isNotEmpty()) {
-                list.addAll(it)
-            }
+            list.addAll(it)
         }
         return list
     }
@@ -78,99 +86,34 @@
      * keeps its label with nothing after it. For example, position "经理" and office null give
      * "职务：经理\n办公室：\n".
      */
-    val infor: String get() {
-        var buffer = StringBuffer()
+    val infor: String
+        get() = labelledLine("职务：", position) + labelledLine("办公室：", office)
 
-        if (!position.isNullOrEmpty()) {
-            buffer.append("职务：$position" + "\n")
-        } else {
-            buffer.append("职务：" + "\n")
-        }
-        if (!office.isNullOrEmpty()) {
-            buffer.append("办公室：$office" + "\n")
-        } else {
-            buffer.append("办公室：" + "\n")
-        }
-        return buffer.toString()
-    }
     /**
      * Follows the same pattern as infor and adds landline and phone lines, so it always gives four
      * labelled lines.
      */
-    val chooseInfor: String get() {
-        var buffer = StringBuffer()
+    val chooseInfor: String
+        get() = infor + labelledLine("座机：", landline) + labelledLine("手机：", phone)
 
-        if (!position.isNullOrEmpty()) {
-            buffer.append("职务：$position" + "\n")
-        } else {
-            buffer.append("职务：" + "\n")
-        }
-        if (!office.isNullOrEmpty()) {
-            buffer.append("办公室：$office" + "\n")
-        } else {
-            buffer.append("办公室：" + "\n")
-        }
-
-        if (!landline.isNullOrEmpty()) {
-            buffer.append("座机：$landline" + "\n")
-        } else {
-            buffer.append("座机：" + "\n")
-        }
-
-        if (!phone.isNullOrEmpty()) {
-            buffer.append("手机：$phone" + "\n")
-        } else {
-            buffer.append("手机：" + "\n")
-        }
-        return buffer.toString()
-    }
     /**
-     * Returns position, or "-" when it is null or empty. The !! follows the isNullOrEmpty check,
-     * which has already rejected null.
+     * Returns position, or "-" when it is null or empty.
      */
-    val zy: String get() {
-
-        if (!position.isNullOrEmpty()) {
-            return position!!
-        } else {
-            return "-"
-        }
-
-    }
+    val zy: String get() = valueOrPlaceholder(position)
 
     /**
      * Uses the same "-" fallback for office.
      */
-    val offices: String get() {
-        if (!office.isNullOrEmpty()) {
-            return office!!
-        } else {
-            return "-"
-        }
-
-    }
+    val offices: String get() = valueOrPlaceholder(office)
 
     /**
      * Uses the same "-" fallback for landline.
      */
-    val zj: String get() {
-
-        if (!landline.isNullOrEmpty()) {
-            return landline!!
-        } else {
-            return "-"
-        }
-    }
+    val zj: String get() = valueOrPlaceholder(landline)
 
     /**
      * Uses the same "-" fallback for phone.
      */
-    val sj: String get() {
-        if (!phone.isNullOrEmpty()) {
-            return phone!!
-        } else {
-            return "-"
-        }
-    }
+    val sj: String get() = valueOrPlaceholder(phone)
 
 }
